The map riding screen can only ever show one custom map style, because the folder in assets that holds the style files is fixed. We would like to ship further styles, for example a dark one, and choose which to load when the copy task is created, by giving it the name of an asset folder with the same two files in it.

Each style needs its own cached copies and its own stored version, so that switching never shows the wrong files. Callers that name no folder must get exactly what they get now, including the style files already cached and the version already stored.

The task takes an activity, a map and the style options, and nothing in its constructor says which style to load. The choice is buried in doInBackground, where the two copy calls name "custom_config/style.data" and "custom_config/style_extra.data" as literals. A second style in another asset folder therefore cannot be used without changing this class. The need is for the folder to become an input.

Replacing the folder in those two literals is not enough, though. The targets are also literals, "/style.data" and "/style_extra.data", and both are appended directly to activity.cacheDir. The guard is "!targetFile.exists() || force", so a file left there by one style satisfies the check for another. If only the source varied, the first style copied would stay in place and a second one would silently be skipped.

The stored version has the same problem. needForceChange reads the single key "styleVersion" and compares it with the constant 6. Suppose the default style has run once and 6 is stored. A run for a folder "night_config" would read 6, evaluate 6 < 6 as false, and find "/style.data" already present. Nothing would be copied, and the map would get the default style although night was asked for. So the source path, the cache path and the preference key all have to depend on the folder together.

I add a fourth constructor parameter, styleFolder, with "custom_config" as its default. MapRidingFragment creates the task with three positional arguments and calls execute() on it, so that call still compiles and still loads the same folder. I place the parameter last for that reason. A string suits better than an enum of styles here, because each style is just a folder with two files, and adding one should mean adding assets rather than touching this class.

For the default folder, the cache names and the key must stay exactly as they are. Cached files under "/style.data" and a stored "styleVersion" exist on devices where the task has already run, and moving them would force a needless copy and leave orphaned files in the cache. So cacheNameOf returns "/style.data" for the default folder, and folderVersionKey returns "styleVersion". With 6 stored, a default run still evaluates 6 < 6, gets false and reuses the files it finds.

For any other folder, the cached files go below "/map_styles/" followed by the folder name. With "night_config", the data file is read from "night_config/style.data" and cached as "/map_styles/night_config/style.data", and the version is kept under "styleVersion_night_config". On the first run that key is missing, getInt returns 0, 0 < 6 is true, and both files are copied regardless of what the default style left behind. Once 6 is stored under that key, a later run for the same folder is not forced and uses its own copies.

I considered one shared pair of cache files plus a preference recording which folder they came from. That would keep the cache smaller, but every switch between two styles would copy both files again, and the file would be overwritten while the map may still be using it. Separate paths avoid both, and the extra cost is only one more pair of files per style actually used.

I also considered a flat name, such as the folder name joined to the file name with an underscore. A nested asset folder like "styles/night" would then need its slash replaced, and "styles/night" and "styles_night" would end up with the same cache name. Keeping the folder as a real subdirectory avoids that collision, and it mirrors the asset layout. The price is that the directory may not exist yet, so copyFromAssetIfnotExist now calls mkdirs on the parent of the target before copying. For the default folder the parent is the cache directory itself, where mkdirs has nothing to create and simply returns false.

styleVersion stays one number for all styles. Because the stored value is kept per folder, raising it from 6 to 7 refreshes each style once, the next time that style is loaded. A separate number per folder would save a few copies, but callers would then have to know versions as well as folders. The comment on styleVersion speaks of the next run overwriting the files, which is no longer precise, so I reword it, together with the header and the remark that the first run always forces the copy.

A folder name that does not exist in assets is the main misuse. The existing comment in doInBackground says that the cache path is returned even if the copy failed, because errors are only printed, and I leave that policy alone. A wrong name thus leads to options that point at files which are not there, just as a missing asset does today. I do not trim or normalise the name either; the parameter's comment says that it has no slash at either end.

Switching on a live screen means creating another task with the other folder, since an AsyncTask instance can be executed only once. Both paths on the options are assigned on every run, so reusing the same options object leaves no path from the previous style behind. Whether the map redraws when it is handed the same options object again depends on the map library, and that still has to be checked on a device.

A test should pin down three things. With three arguments and 6 stored under "styleVersion", the options point at "style.data" and "style_extra.data" directly in the cache directory, and existing files there are not overwritten. With "night_config" and the same preferences, both files are copied into their own subdirectory, while the default files and the "styleVersion" entry are untouched. A nested name such as "styles/night" should also work, because it exercises the creation of more than one missing directory.

@@ -1,9 +1,12 @@
 /*
- * Copies the two custom map style files from assets into the activity's cache directory in the
- * background, then points the style options at those copies and enables them. On the main thread
- * it applies the style to the map. The copy is forced when the style version stored in the
- * activity's preferences is below styleVersion. After applying the style, the new version is
- * stored, so later runs reuse the cached files.
+ * Copies the two custom map style files of one asset folder into the activity's cache directory
+ * in the background, then points the style options at those copies and enables them. On the main
+ * thread it applies the style to the map. The copy is forced when the style version stored for
+ * that folder in the activity's preferences is below styleVersion. After applying the style, the
+ * new version is stored, so later runs with the same folder reuse the cached files.
+ *
+ * Every folder has its own cached files and its own stored version, so switching between styles
+ * never mixes them up.
  */
 package com.pelmelix.app.ui.mapriding
 
@@ -23,10 +26,25 @@
 class CopyFileTask(
         val activity: Activity,
         val aMap: AMap,
-        val customMapStyleOptions: CustomMapStyleOptions
+        val customMapStyleOptions: CustomMapStyleOptions,
+        /**
+         * Asset folder that holds the style.data and style_extra.data to apply, without a slash at
+         * either end.
+         */
+        val styleFolder: String = DEFAULT_STYLE_FOLDER
 ) : AsyncTask<Void, Void, Boolean>() {
+    companion object {
+        private const val DEFAULT_STYLE_FOLDER = "custom_config"
+
+        /**
+         * Directory below the cache directory for the files of all folders but the default one.
+         */
+        private const val STYLE_CACHE_DIR = "map_styles"
+    }
+
     /**
-     * Raising this number makes the next run overwrite the cached style files once.
+     * Raising this number makes the next run with each style folder overwrite the cached files of
+     * that folder once.
      */
     private val styleVersion = 6
     private val STYLE_VERSION_KEY = "styleVersion"
@@ -37,11 +55,11 @@
         var needForce = needForceChange()
         customMapStyleOptions?.run {
             // The cache path is returned even if the copy failed, because errors are only printed.
-            var dataPath = copyFromAssetIfnotExist("/style.data", "custom_config/style.data", needForce)
+            var dataPath = copyFromAssetIfnotExist(cacheNameOf("style.data"), "$styleFolder/style.data", needForce)
             customMapStyleOptions.styleDataPath = dataPath
         }
         customMapStyleOptions?.run {
-            var texturePath = copyFromAssetIfnotExist("/style_extra.data", "custom_config/style_extra.data", needForce)
+            var texturePath = copyFromAssetIfnotExist(cacheNameOf("style_extra.data"), "$styleFolder/style_extra.data", needForce)
             customMapStyleOptions.styleTexturePath = texturePath
         }
         customMapStyleOptions?.run { setEnable(true) }
@@ -59,18 +77,41 @@
 
     private fun needForceChange(): Boolean {
         val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
-        // A missing key reads as 0, so the first run always forces the copy.
-        val existing = sharedPreferences.getInt(STYLE_VERSION_KEY, 0)
+        // A missing key reads as 0, so the first run with each style folder always forces the copy.
+        val existing = sharedPreferences.getInt(folderVersionKey(), 0)
         return existing < styleVersion
     }
 
     private fun updateStyleVersion() {
         val sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putInt(STYLE_VERSION_KEY, styleVersion)
+        editor.putInt(folderVersionKey(), styleVersion)
         // commit writes the preference synchronously on the calling thread, which here is the main
         // thread.
         editor.commit()
+    }
+
+    /**
+     * The default folder keeps the plain key, so that a version stored under it still counts.
+     */
+    private fun folderVersionKey(): String {
+        return if (styleFolder == DEFAULT_STYLE_FOLDER) {
+            STYLE_VERSION_KEY
+        } else {
+            "${STYLE_VERSION_KEY}_$styleFolder"
+        }
+    }
+
+    /**
+     * The default folder is cached directly in the cache directory, every other folder in a
+     * subdirectory of its own.
+     */
+    private fun cacheNameOf(fileName: String): String {
+        return if (styleFolder == DEFAULT_STYLE_FOLDER) {
+            "/$fileName"
+        } else {
+            "/$STYLE_CACHE_DIR/$styleFolder/$fileName"
+        }
     }
 
     private fun copyFromAssetIfnotExist(targetFileName: String, sourceFilename: String, force: Boolean): String {
@@ -79,6 +120,8 @@
         val cacheDir = "${activity.cacheDir}$targetFileName"
         val targetFile = File(cacheDir)
         if (!targetFile.exists() || force) {
+            // The subdirectory of a style folder does not exist before its first copy.
+            targetFile.parentFile?.mkdirs()
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
